A transcoding profile holds only the current universal flag. Once the flag has been set, nothing on the profile says what it was when its changes were last cleared. A screen or delivery step therefore cannot tell whether the flag really differs, and cannot put the old value back without keeping its own copy.

Let callers ask a transcode profile whether its universal flag has changed since changes were last cleared, ask what it was then, and undo the change. Setting the flag back by hand should count as unchanged. Existing getter, setter and equality results must stay as they are.

The profile keeps one boolean for the flag. The constructor sets it to false, and setUniversal tells the helper about the new value and then overwrites the field. After that assignment the earlier value is gone from this object. The helper is called first, so it may well see the old flag, but this class gives its callers no question to ask about it.

The other half of the gap is clearAllChangeset. It is the point where the object's pending changes are declared settled, yet the override only declares an unused local and calls the superclass. Nothing there relates to the universal flag, so the class has the right moment to note a reference value and does not use it.

Two sequences show the need. Take a fresh profile and call setUniversal(true). Today isUniversal() gives true, and that is all anyone can learn. With a reference value kept beside the flag, isUniversalChanged() gives true, isBaseUniversal() gives false, and revertUniversal() brings isUniversal() back to false. Now take a profile set to true, cleared, and then set to false. Today isUniversal() gives false, exactly as for a profile that was never touched. With the reference, the base is true and the profile reports a change; setting the flag to true again makes it report none.

I want a second boolean, baseUniversal, and not a "dirty" marker raised by the setter. A marker would stay up when someone ticks the box and then unticks it, although nothing differs in the end. Comparing two values gets that right without extra logic, and setUniversal can keep its body exactly as it is. A marker also could not say on its own what to go back to.

Asking the helper is the other route the code suggests, since it is told of every new flag. The only call this class makes on it around the flag is setAttribute, though, and I would be relying on how it records changes, which I would have to check first. A field that this class owns and refreshes itself is easier to reason about and does not tie the answer to the helper's bookkeeping.

Reverting should go through setUniversal and not assign the field directly. The helper hears about every change of the flag today, and an undo that bypassed it would leave it holding a value the profile no longer has. Whether the helper then drops its pending entry or records the restored value is its own affair and still has to be checked. When the flag already equals the base, revertUniversal does nothing, so the helper gets no needless call. If the helper throws, the flag stays as it was, because the setter calls it before assigning.

In clearAllChangeset I take the new base after the superclass call returns. If the superclass were to throw, the old base would survive, which is right, because the changes were then not settled. The constructor sets the base to false next to the flag, so a new profile starts out unchanged. The profile reader creates a fresh object this way; if it sets the flag to true from the configuration and nothing clears the changes afterwards, the profile will report a change. That agrees with the definition, but it is worth checking that the loading path does clear.

Equality needs a decision. The class description says that equals and hashCode fold in the flag, and I leave both alone. Two profiles with the same current settings should stay equal even if one of them got there by an edit; otherwise comparisons that succeed now would start to fail. I state this on the new field so that nobody adds it to equals later by reflex.

Serialization matters too, since the helper is explicitly transient. The base should not be. If it came back as false beside a flag of true, a profile with no pending change would suddenly claim one. The two booleans belong together and should travel together. If profiles are kept in serialized form across releases, which I doubt but would check, the changed class shape needs a look there.

A test in the same package can call the protected clearAllChangeset directly. It should pin down that a new profile is unchanged with a base of false; that setting true reports a change and setting false again does not; that clearing after true moves the base to true; that reverting restores the base; and that a second revert leaves everything alone. One more case should compare two profiles with equal flags but different bases and expect them to be equal with matching hash codes. Some callers hold the object as a plain DSPFarmProfile and will need a cast to reach the new questions, just as they do for isUniversal().

@@ -1,7 +1,9 @@
 /*
  * Extends DSPFarmProfile with one universal flag. setUniversal passes the new flag to a helper
  * before storing it. The helper class is looked up by name through reflection on first use. equals
- * and hashCode fold the flag into the superclass results.
+ * and hashCode fold the flag into the superclass results. The flag's value at the last
+ * clearAllChangeset is kept beside it, so that a pending change of the flag can be detected and
+ * undone.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -39,6 +41,14 @@
 	public static final String UNIVERSAL = "universal";
 	
 	private boolean universal;
+
+	/**
+	 * The universal flag as it was when the changes were last cleared, or false if they never
+	 * were. It is serialized together with the flag, so a pending change is still known after
+	 * deserialization. It is no part of the profile's settings, so equals and hashCode leave it
+	 * out.
+	 */
+	private boolean baseUniversal;
 	
 	/**
 	 */
@@ -46,6 +56,7 @@
 	{
 		super();
 		universal = false;
+		baseUniversal = false;
 	}
 	
 	/**
@@ -65,6 +76,39 @@
 		// value, as DSPFarmProfileHelper does through getters, still sees the old flag.
 		getHelper().setAttribute( ATTRIBUTE.UNIVERSAL.ordinal(), universal );
 		this.universal = universal;
+	}
+
+	/**
+	 * Returns the universal flag as it was when the changes were last cleared. For a profile
+	 * whose changes were never cleared this is false, the value a new profile starts with.
+	 * 
+	 * @return boolean the universal before any pending change
+	 */
+	public boolean isBaseUniversal()
+	{
+		return baseUniversal;
+	}
+
+	/**
+	 * Tells whether the universal flag differs from its value when the changes were last
+	 * cleared. A flag that was changed and then set back counts as unchanged.
+	 * 
+	 * @return boolean true if the universal has a pending change
+	 */
+	public boolean isUniversalChanged()
+	{
+		return universal != baseUniversal;
+	}
+
+	/**
+	 * Sets the universal flag back to its value when the changes were last cleared. Does nothing
+	 * if the flag has no pending change. Other attributes are not touched.
+	 */
+	public void revertUniversal()
+	{
+		// Going through the setter keeps the helper informed, as for any other change of the flag.
+		if (isUniversalChanged())
+			setUniversal(baseUniversal);
 	}
 
 	public boolean equals(Object obj) 
@@ -106,6 +150,9 @@
 	{
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+		// The current flag is now the settled one. It is taken only after the superclass has
+		// cleared its changes, so a failure there leaves the old base in place.
+		baseUniversal = universal;
 	}
 	/**
 	 * Being transient, the helper is not serialized. After deserialization it is null and is
